The disruption list only changes when the user reloads it, through the retry button or through whatever triggers a reload from outside. Disruption messages go stale quickly, so someone who leaves the traffic screen open keeps reading outdated information. I would like the view to refresh itself at a configurable interval, with automatic refreshing off unless the hosting screen asks for it. An automatic refresh must not disturb someone who is reading: the list should stay where it is, and the toolbar should be left alone. Manual reloads keep their jump to the top.

Today every load goes through reload(), which starts a new LoadTransportMessagesTask, calls recyclerView.scrollToTop() and calls toolbarScrollHandler.showToolbar(). Nothing calls reload() on a timer. The first load comes from the global layout listener, later loads come from the error view's retry listener or from setFavoriteTransportRoutes, and the fragment calls reload() on the view directly. Data the view has loaded stays on screen until one of those happens.

Adding a timer that just calls reload() would be wrong for a screen that updates itself, for two reasons. reload() always jumps to the top and reveals the toolbar, and that is fine when the user asked for fresh data but jarring when it happens while they read the fourth source section. And even without the explicit jump, updateRecyclerView() builds a brand new SectionedRecyclerViewAdapter on every load that returns messages and sets it on the list. A fresh adapter lays out from position zero, so the reading position is lost anyway. A background refresh therefore needs two things: a load path without the jump and toolbar reveal, and a way to carry the scroll position across the adapter swap.

I split the loading out of reload() into a private load(boolean keepScrollPosition). reload() calls load(false) and keeps its scrollToTop and showToolbar calls exactly as they are, so the fragment, the retry listener and setFavoriteTransportRoutes behave as before. The timer calls load(true). The flag has to reach updateRecyclerView, which runs only after the asynchronous task finishes. The cleanest carrier is the task itself, so LoadTransportMessagesTask gets a final keepScrollPosition field. onSuccess passes it on to setTransportMessages, which passes it to updateView and then to updateRecyclerView. I keep a no-argument constructor on the task that means "do not keep the position", so any code in the package that builds the task directly still compiles and behaves the same. A mutable field on the view such as "keep position on next update" would also work, but two loads can be in flight at once, a manual one and a timed one, and the flag would then belong to whichever finished last. Tying it to the task instance avoids that.

To keep the position, updateRecyclerView reads the LinearLayoutManager back from the list before it replaces the adapter. It records findFirstVisibleItemPosition() and that view's top minus the list's top padding. After the sections are added and notifyDataSetChanged() is called, it calls scrollToPositionWithOffset with those values. The padding matters: the list has a large top padding, twice the navigation toolbar height, and the offset given to scrollToPositionWithOffset is measured from the start edge after padding. The first visible child's getTop() is measured from the list's own top, so subtracting getPaddingTop() gives the offset in the terms the layout manager expects.

One case needs care. If the previous result was empty, showInfoMessage set the list to GONE, and the layout manager may still report children from an older adapter. Restoring that position into a list the user has not been looking at makes no sense. So the position is only captured when the flag is set and the list is currently VISIBLE, and the capture happens before hideInfoMessage() makes it visible again. In every other case previousPosition stays -1 and nothing is restored, which is also what a manual reload gets.

The item count can shrink between refreshes, for example when disruptions are resolved. I clamp the restored position to getItemCount() - 1 of the new adapter. That count is never below one on this path, because updateRecyclerView always adds overviewSection and footerSection, and it is only reached when messages is non-empty. If the message set changed a lot, the restored position points to a different message than before. That is acceptable: the user stays roughly where they were instead of landing back at the top, and the section headers make the new context clear.

For example, say the user has scrolled so that adapter position 6 is the first visible item and its top sits 30 px above the padding edge. Under the present lines, any load sets a new adapter and reload() scrolls to the top, so they end up at position 0 with the toolbar shown. Under the new lines a manual reload still does exactly that. A timed refresh that returns more than six items restores position 6 with offset -30. If it returns only the overview, one source header, two messages and the footer, five items in all, the clamp gives position 4 with the same offset.

Scheduling uses the view's own handler through postDelayed and removeCallbacks with a single Runnable field. The interval is a long in milliseconds that defaults to 0, and any value of zero or less means off, so nothing changes for existing screens until the fragment opts in. A public setAutoRefreshIntervalMillis(long) stores the value and reschedules. It has to be public and named because the hosting fragment is the one that decides the interval.

I schedule the next refresh inside load() rather than in onSuccess. The task reports errors through the DataLoadingManager, and this class does not override any failure hook. If I scheduled only on success, a single network failure would silently end automatic refreshing. Scheduling at the start of each load also means a manual reload restarts the countdown, so a timed refresh never lands right after the user has just refreshed by hand. scheduleAutoRefresh() always removes the pending callback first, so repeated reloads never stack timers.

The view must not schedule a load before the first layout. The global layout listener creates overviewSection and only then calls reload(), and updateRecyclerView adds overviewSection to each new adapter. A timed load arriving before that would add a null section. So scheduling also requires overviewSection to be non-null. This costs nothing, because the first reload() in the layout listener runs after initOverviewSection() and starts the schedule itself. I also require isAttachedToWindow(), and I override onAttachedToWindow and onDetachedFromWindow. Detaching removes the pending callback so a view that has left the screen does not keep hitting the API. Re-attaching schedules again, which on the very first attach does nothing because the overview does not exist yet. I assume LayoutRessourceView does not make these lifecycle methods final. That still has to be checked, and both overrides call super.

Two views exist side by side in the fragment, one for all messages and one for favorites, and both will probably stay attached while the user looks at only one of them. With auto refresh on, both refresh in the background. That is cheap enough and keeps the other tab fresh when the user switches. Pausing hidden pages would need knowledge the view does not have, so it stays out of this change.

Nothing else visible changes. reload() keeps its comment and its calls, getDataLoadingManager is untouched, and the comments in updateRecyclerView and onSuccess stay accurate. The comment on the new adapter replacing the previous sections is still true, and the new comment above the capture explains why the position is read first. jumpToTransportRoute keeps using scrollToPosition on the current adapter. Its index arithmetic does not depend on how the adapter was reached, and it is not affected.

A test should pin down a few things. With the interval left at its default, no callback is ever posted. After a positive interval is set and the first layout has happened, advancing the main looper by the interval starts a load without calling scrollToTop or showToolbar. A timed load that returns fewer items than the saved position clamps to the last item instead of throwing. A manual reload still ends at position 0. Detaching the view cancels the pending refresh.

@@ -90,6 +90,22 @@
     private List<TransportRoute> favoriteTransportRoutes;
 
     /**
+     * Interval in milliseconds between automatic reloads. Zero or less disables them.
+     */
+    private long autoRefreshIntervalMillis = 0;
+
+    /**
+     * Reloads in the background without jumping to the top, so a user reading the list keeps the
+     * current position and the toolbar state.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load(true);
+        }
+    };
+
+    /**
      * Without a favorites list the view loads all messages.
      */
     public TransportMessagesView(final Context context) {
@@ -192,19 +208,37 @@
         ottoEditFavoritesHint.getLayoutParams().height = (int) (windowUtil.getWindowHeightInPx() * 0.28);
     }
 
-    private void updateView() {
+    private void updateView(final boolean keepScrollPosition) {
         // Only an empty result shows the info text; a single message is enough to show the list.
         boolean hasContent = !messages.isEmpty();
 
         if (hasContent) {
-            updateRecyclerView();
+            updateRecyclerView(keepScrollPosition);
 
         } else {
             updateInfoMessage();
         }
     }
 
-    private void updateRecyclerView() {
+    private void updateRecyclerView(final boolean keepScrollPosition) {
+        // Remember where the user is before the adapter is replaced, because a new adapter starts
+        // at the top. A hidden list was not being read, so its position is not kept.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int previousPosition = -1;
+        int previousOffset = 0;
+
+        if (keepScrollPosition && recyclerView.getVisibility() == View.VISIBLE) {
+            previousPosition = layoutManager.findFirstVisibleItemPosition();
+
+            if (previousPosition >= 0) {
+                View firstVisibleView = layoutManager.findViewByPosition(previousPosition);
+
+                if (firstVisibleView != null) {
+                    previousOffset = firstVisibleView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+
         hideInfoMessage();
 
         // A new adapter on every load drops the sections of the previous load.
@@ -229,6 +263,12 @@
         // add footer
         sectionedRecyclerViewAdapter.addSection(footerSection);
         sectionedRecyclerViewAdapter.notifyDataSetChanged();
+
+        // Restore the previous position, clamped because the new list may be shorter.
+        if (previousPosition >= 0) {
+            int lastPosition = sectionedRecyclerViewAdapter.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(previousPosition, lastPosition), previousOffset);
+        }
     }
 
     private void updateInfoMessage() {
@@ -314,16 +354,55 @@
     public void reload() {
         // The load runs asynchronously, so the scroll to top and the toolbar reveal happen at
         // once, before new data arrives.
-        new LoadTransportMessagesTask().execute();
+        load(false);
         recyclerView.scrollToTop();
         toolbarScrollHandler.showToolbar();
     }
 
+    private void load(final boolean keepScrollPosition) {
+        new LoadTransportMessagesTask(keepScrollPosition).execute();
+
+        // Scheduling on every start, not only on success, keeps refreshing alive after a failed
+        // load and restarts the countdown after a manual reload.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Reloads the messages automatically every intervalMillis milliseconds while the view is
+     * attached, keeping the scroll position. Zero or less turns automatic reloading off.
+     */
+    public void setAutoRefreshIntervalMillis(final long intervalMillis) {
+        autoRefreshIntervalMillis = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshRunnable);
+
+        // Before the first layout the overview section does not exist yet; the first load after
+        // layout starts the schedule.
+        if (autoRefreshIntervalMillis > 0 && overviewSection != null && isAttachedToWindow()) {
+            postDelayed(autoRefreshRunnable, autoRefreshIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public DataLoadingManager getDataLoadingManager() {
         return dataLoadingManager;
     }
 
-    private void setTransportMessages(List<TransportMessage> transportMessages) {
+    private void setTransportMessages(List<TransportMessage> transportMessages, final boolean keepScrollPosition) {
         messages = transportMessages;
 
         // Sorting comes before grouping, and the source order comes from the grouped keys, so the
@@ -332,10 +411,23 @@
         groupedMessages = TransportUtil.groupMessagesBySource(messages);
         sources = TransportUtil.sortTransportSources(groupedMessages.keySet());
 
-        updateView();
+        updateView(keepScrollPosition);
     }
 
     class LoadTransportMessagesTask extends BaseAsyncTask<Void, Void, List<TransportMessage>> {
+
+        /**
+         * Whether the list keeps its scroll position when this task's result is shown.
+         */
+        private final boolean keepScrollPosition;
+
+        LoadTransportMessagesTask() {
+            this(false);
+        }
+
+        LoadTransportMessagesTask(final boolean keepScrollPosition) {
+            this.keepScrollPosition = keepScrollPosition;
+        }
 
         @Override
         protected List<TransportMessage> doInBackgroundImpl(final Void aVoid) throws Exception {
@@ -352,7 +444,7 @@
         @Override
         protected void onSuccess(final List<TransportMessage> transportMessages) {
             // Hands the result to setTransportMessages, which sorts, groups and redraws.
-            setTransportMessages(transportMessages);
+            setTransportMessages(transportMessages, keepScrollPosition);
         }
 
         @Override
